The shadow, rounding and border menus size their effect as a fraction of the bitmap's shorter side, using plain integer division. On a small image that size truncates to 0: a shorter side under 80 pixels gives a 0 shadow at 1/80, under 50 gives 0 rounding at 1/50, and under 100 gives a 0 border at 1/100. The user picks an effect, and it probably leaves the image unchanged or hands a degenerate size to the effect code. Every fraction-based line should produce at least one pixel. Larger images should keep exactly the sizes they get today.

Each fraction line in the shadow, round and border submenus builds a BitmapProcessor that computes its size when the caller applies it. The size is Math.min(bitmap.getWidth(), bitmap.getHeight()) divided by a fixed divisor. The vertical shadow line does the same with a divisor of 50 before calling Effects.shadow2. The file's own comments spell out the consequence. Any image whose shorter side is under 80 pixels gives 0 on the 1/80 shadow line. A shorter side under 50 gives 0 on the 1/50 rounding line. An image with a side under 100 gives 0 on the 1/100 border line.

A size of 0 is not a useful thing to hand Effects.shadow, Effects.round or Effects.border. At best the call is probably a no-op and returns something that looks like the input. At worst it depends on how those methods treat a zero radius or width, which I would still have to check. Either way, the user sees a labelled effect that does nothing on thumbnails, icons or small crops. The labels promise a fraction of the image, and that promise is only honest while the fraction is at least one pixel.

The fix I want is narrow. Every fraction-derived size gets a floor of 1. Every size that is already 1 or more stays exactly as it is. Images large enough to give a non-zero quotient today must keep their current results. An 800x600 image still gives 600/80 = 7 for the smallest shadow, and a 1920x1080 image still gives 21 for the 1/50 border. Clamping with Math.max(1, …) around the existing quotient does exactly that. It changes nothing above the floor, and it keeps the truncating behaviour the comments describe.

The same three-part expression (min of the two sides, divided by a literal) appears fourteen times. I do not want to wrap fourteen copies in Math.max by hand. That would make each processor harder to read, and the next person adding a divisor could easily forget the floor. Instead I add one private static helper to ProcessorList, fraction(bitmap, divisor). It returns the shorter side divided by divisor, never less than 1. Every fraction line and the vertical shadow line then call it. The helper is private, so nothing outside the class sees a new name. The rule then lives in one place, next to a comment that states it.

I considered putting the floor inside Effects instead, so that shadow, round and border each treat a size under 1 as 1. That would also protect other callers of those methods. But the reason for the floor belongs here. These menus promise "1/80 of the image" and should never deliver nothing. Some other caller might pass 0 on purpose. Keeping the rule in this class also means I touch only the code whose behaviour I can read.

I also considered hiding or disabling lines whose fraction would be 0 for the current image. That is impossible here. getProcessor builds the menus without any bitmap, and the class comment says processors hold no bitmap and compute sizes only when run is invoked. The menu cannot know the image size when it is shown. Clamping at run time is the only fix that fits how the processors are built.

The lines that take no size stay as they are. These are reflect, cycle, stroke, the grayStroke lines, the flips and the single-variant entries. The blur lines pass literal values of 5 to 50 that never depend on the image, so they cannot hit 0 and need no change. The vertical shadow line keeps its third argument of 192. Only its size expression becomes fraction(bitmap, 50).

Here is a 60x40 icon as a worked example. Today the 1/80 shadow gives 40/80 = 0 and the 1/20 shadow gives 40/20 = 2. With the floor, 1/80 gives 1 and 1/20 still gives 2. For rounding on the same icon, 1/50 gives 0 today, 1/25 gives 1, and 1/10 gives 4. With the floor they give 1, 1, and 4. The vertical shadow gives 40/50 = 0 today and 1 afterwards.

A large image shows the other side. A 640x90 strip on the 1/100 border gives 90/100 = 0 today and 1 afterwards. The same strip on 1/10 gives 9 either way. The 1920x1080 examples in the border comments, 10, 21, 108 and 216, all stay the same because every one of them is already at least 1.

The comments need mending wherever they say a small image gives 0. The shadow comment names the 80-pixel threshold. The rounding comment says a shorter side under 50 gives 0, and the border comment says a side under 100 gives 0. All three become false, so each now says such an image gets the minimum of 1. The other comments quote quotients that are already positive, such as 7, 10, 15, 30, 8, 16, 40, 80 and 21 from truncating 21.6. Those stay true and stay as written. The class comment also stays true: sizes are still computed only when the caller invokes run, now inside the helper.

Callers see no API change. Donghua and ImageEffect both call getProcessor with a context and a BitmapProcessorUser, and later apply whatever processor they receive. Both keep compiling and get the same twelve entries in the same order. The hide-then-hand-over order in every submenu line is untouched. The only difference a caller can observe is the bitmap returned for small images on fraction lines, and the task asks for exactly that difference.

There is one edge worth naming. A bitmap with a zero dimension would also get 1 from the helper. But Android does not create bitmaps with a zero width or height, so in practice the floor only affects sides that are positive but smaller than the divisor. I am not adding an upper bound. The largest fraction, 1/5, is well below half the shorter side, and today's large-image behaviour is meant to stay identical.

A test should pin the threshold on both sides of a divisor. With divisor 80, a shorter side of 79 must give 1, and so must 80. A side of 159 must still give 1, and 160 must give 2. It should also confirm that the shorter side wins: an 800x60 bitmap with divisor 20 gives 3, not 40. Because the helper is private, the practical route is to run a fraction line's processor on bitmaps of those sizes and observe the size passed to the effect. The test should also check that a blur line's value is unaffected on a tiny bitmap.

Finally, I keep each processor's shape as it is: an anonymous BitmapProcessor returning the Effects call directly. Only the size argument changes. The fraction lines then read as the effect, the bitmap, and the share of the image. That makes the correspondence between each label such as "1/25" and its divisor easier to check at a glance than the old three-line arithmetic.

@@ -50,6 +50,15 @@
 			this.text = text;
 			this.runnable = runnable;
 		}
+	}
+
+	/**
+	 * Size in pixels for the fraction lines: the bitmap's shorter side divided by divisor, with
+	 * integer truncation, but never less than 1 so that a line picked on a small image still
+	 * hands the effect a usable size.
+	 */
+	private static int fraction(Bitmap bitmap, int divisor) {
+		return Math.max(1, Math.min(bitmap.getWidth(), bitmap.getHeight()) / divisor);
 	}
 
 	/**
@@ -119,16 +128,15 @@
 				final MenuList menu = new MenuList(context);
 				// Each label names the fraction of the bitmap's shorter side used as the shadow
 				// size. Integer division truncates: an 800x600 image gives 600/80 = 7, and any
-				// image whose shorter side is under 80 pixels gives 0.
+				// image whose shorter side is under 80 pixels, which would divide down to 0, gets
+				// the minimum of 1.
 				menu.addLine("1/80", new Runnable() {
 					public void run() {
 						Menu.hide(context);
 						user.run(new BitmapProcessor() {
 							@Override
 							public Bitmap run(Bitmap bitmap) {
-								return Effects.shadow(bitmap, Math.min(
-										bitmap.getWidth(),
-										bitmap.getHeight()) / 80);
+								return Effects.shadow(bitmap, fraction(bitmap, 80));
 							}
 						});
 					}
@@ -140,9 +148,7 @@
 						user.run(new BitmapProcessor() {
 							@Override
 							public Bitmap run(Bitmap bitmap) {
-								return Effects.shadow(bitmap, Math.min(
-										bitmap.getWidth(),
-										bitmap.getHeight()) / 60);
+								return Effects.shadow(bitmap, fraction(bitmap, 60));
 							}
 						});
 					}
@@ -154,9 +160,7 @@
 						user.run(new BitmapProcessor() {
 							@Override
 							public Bitmap run(Bitmap bitmap) {
-								return Effects.shadow(bitmap, Math.min(
-										bitmap.getWidth(),
-										bitmap.getHeight()) / 40);
+								return Effects.shadow(bitmap, fraction(bitmap, 40));
 							}
 						});
 					}
@@ -168,9 +172,7 @@
 						user.run(new BitmapProcessor() {
 							@Override
 							public Bitmap run(Bitmap bitmap) {
-								return Effects.shadow(bitmap, Math.min(
-										bitmap.getWidth(),
-										bitmap.getHeight()) / 20);
+								return Effects.shadow(bitmap, fraction(bitmap, 20));
 							}
 						});
 					}
@@ -185,8 +187,7 @@
 									@Override
 									public Bitmap run(Bitmap bitmap) {
 										return Effects.shadow2(bitmap,
-												Math.min(bitmap.getWidth(),
-														bitmap.getHeight()) / 50,
+												fraction(bitmap, 50),
 												192);
 									}
 								});
@@ -350,16 +351,14 @@
 						final MenuList menu = new MenuList(context);
 						// Rounding sizes scale with the shorter side: for a 1000x400 bitmap this
 						// gives 400/50 = 8, and the 1/5 line below gives 80. A shorter side under
-						// 50 pixels gives 0.
+						// 50 pixels would divide down to 0, so it gets the minimum of 1 instead.
 						menu.addLine("1/50", new Runnable() {
 							public void run() {
 								Menu.hide(context);
 								user.run(new BitmapProcessor() {
 									@Override
 									public Bitmap run(Bitmap bitmap) {
-										return Effects.round(bitmap, Math
-												.min(bitmap.getWidth(),
-														bitmap.getHeight()) / 50);
+										return Effects.round(bitmap, fraction(bitmap, 50));
 									}
 								});
 							}
@@ -371,9 +370,7 @@
 								user.run(new BitmapProcessor() {
 									@Override
 									public Bitmap run(Bitmap bitmap) {
-										return Effects.round(bitmap, Math
-												.min(bitmap.getWidth(),
-														bitmap.getHeight()) / 25);
+										return Effects.round(bitmap, fraction(bitmap, 25));
 									}
 								});
 							}
@@ -385,9 +382,7 @@
 								user.run(new BitmapProcessor() {
 									@Override
 									public Bitmap run(Bitmap bitmap) {
-										return Effects.round(bitmap, Math
-												.min(bitmap.getWidth(),
-														bitmap.getHeight()) / 10);
+										return Effects.round(bitmap, fraction(bitmap, 10));
 									}
 								});
 							}
@@ -398,9 +393,7 @@
 								user.run(new BitmapProcessor() {
 									@Override
 									public Bitmap run(Bitmap bitmap) {
-										return Effects.round(bitmap, Math
-												.min(bitmap.getWidth(),
-														bitmap.getHeight()) / 5);
+										return Effects.round(bitmap, fraction(bitmap, 5));
 									}
 								});
 							}
@@ -427,16 +420,14 @@
 					public void run() {
 						final MenuList menu = new MenuList(context);
 						// Border sizes use the same shorter-side rule: 1920x1080 gives 1080/100 =
-						// 10, while an image with a side under 100 pixels gives 0.
+						// 10, while an image with a side under 100 pixels gets the minimum of 1.
 						menu.addLine("1/100", new Runnable() {
 							public void run() {
 								Menu.hide(context);
 								user.run(new BitmapProcessor() {
 									@Override
 									public Bitmap run(Bitmap bitmap) {
-										return Effects.border(bitmap, Math
-												.min(bitmap.getWidth(),
-														bitmap.getHeight()) / 100);
+										return Effects.border(bitmap, fraction(bitmap, 100));
 									}
 								});
 							}
@@ -448,9 +439,7 @@
 								user.run(new BitmapProcessor() {
 									@Override
 									public Bitmap run(Bitmap bitmap) {
-										return Effects.border(bitmap, Math
-												.min(bitmap.getWidth(),
-														bitmap.getHeight()) / 50);
+										return Effects.border(bitmap, fraction(bitmap, 50));
 									}
 								});
 							}
@@ -461,9 +450,7 @@
 								user.run(new BitmapProcessor() {
 									@Override
 									public Bitmap run(Bitmap bitmap) {
-										return Effects.border(bitmap, Math
-												.min(bitmap.getWidth(),
-														bitmap.getHeight()) / 25);
+										return Effects.border(bitmap, fraction(bitmap, 25));
 									}
 								});
 							}
@@ -475,9 +462,7 @@
 								user.run(new BitmapProcessor() {
 									@Override
 									public Bitmap run(Bitmap bitmap) {
-										return Effects.border(bitmap, Math
-												.min(bitmap.getWidth(),
-														bitmap.getHeight()) / 10);
+										return Effects.border(bitmap, fraction(bitmap, 10));
 									}
 								});
 							}
@@ -489,9 +474,7 @@
 								user.run(new BitmapProcessor() {
 									@Override
 									public Bitmap run(Bitmap bitmap) {
-										return Effects.border(bitmap, Math
-												.min(bitmap.getWidth(),
-														bitmap.getHeight()) / 5);
+										return Effects.border(bitmap, fraction(bitmap, 5));
 									}
 								});
 							}
